The only thing that sets the wheel's middle row apart is the white fade over the rows above and below it. On a wheel with that fade switched off, nothing shows which row is the selected one. Please let a screen ask for a thin line just above and just below the middle row, with or without the fade. Colour, thickness and the gap left at each side should be adjustable, with sensible defaults. The lines must not cover the selected item or move with the rows, and wheels that don't ask for them must look as they do now.

What the user picks on this wheel is whatever rests in the middle row, so the view has to make that row easy to see. Today the only visual aid is the pair of shadows. They are painted when `drawShadows` is true, which is the default, and their colours run from 0xEEFFFFFF at the outer edge through 0x88FFFFFF to a fully transparent white. With the flag false, the branch at the end of the drawing code is skipped and nothing takes its place.

That matters because the selection is read back as an index. The activity that uses this class takes three separate values from `getCurrentItem()`, one per wheel, so a user there is probably comparing several columns at once. If the middle row is not marked, it is easy to misread which number counts. Even with the fade on, its colour is a fixed white, which suits a light background and is less apt on a dark one.

The smallest thing that fits is a pair of horizontal lines framing the middle row. I considered making `SHADOW_COLORS` configurable instead, but a recoloured fade is still a fade: it ends at full transparency exactly where the row begins, so it never gives a crisp boundary. A filled band behind the row is another possibility, but it would have to be painted before the items, and any item view with its own background would hide it. Lines outside the row avoid both problems.

For the switch I follow the pattern `drawShadows` already sets: a boolean field and a private drawing method of the same name, called from the end of the drawing code. The new boolean starts false, so a screen that never calls the new setter takes no new drawing branch and gets the same pixels as before. The two switches are independent, so any combination of fade and lines is allowed.

Appearance goes into one setter taking colour, thickness and inset, since those are normally chosen together. Both sizes are in pixels. The defaults are a light grey, no inset, and a thickness of one density-independent pixel converted with the display density. At a density of 3 that is 3 pixels, and at 0.75 it rounds to 1. I also apply a floor of 1, so an unusually low density cannot produce an invisible line. The field initialiser can call `getResources()` because it runs after the superclass constructor has received the context.

Position is the part to get right. The existing comment says the shadow height equals `centerTop` so that the shadows reach exactly to the edges of the middle row at rest, which makes `centerTop` the top of that row. The upper line should therefore end at `centerTop`, and the lower one should start at `centerTop` plus the item height. Growing the lines outwards means that even a thick one takes its space from the neighbouring rows and never from the selected item.

Take `centerTop` 80, an item height of 40 and a width of 100. With shadows off, the present code paints nothing after the items. With the lines on, a thickness of 2 and an inset of 10, the new code fills y 78 to 80 and y 120 to 122, both from x 10 to x 90. The strip from 80 to 120 stays untouched. With the lines left off, the same wheel still paints nothing extra.

The lines deliberately ignore `scrollingOffset`. They mark the place where a selection lands, so during a scroll the rows should slide past them. That is why the helper receives only `centerTop` and the item height. I call it after the shadow branch, so the white gradient does not wash over the lines. For a hairline the difference is slight, because the gradient is almost transparent there, but a line 20 pixels thick would be visibly faded at its outer side.

When the middle row fills the whole height, `centerTop` is zero or negative and there is no room for a frame, so the helper returns without drawing. When there is a little room, the thickness is capped at `centerTop`. For example, with `centerTop` 2, an item height of 40 and a requested thickness of 6, the lines occupy 0 to 2 and 42 to 44 instead of starting at a negative y. The cap applies only while drawing, so the requested thickness comes back if the view grows.

The inset has its own limit. On a wheel 100 wide, an inset of 50 makes the left and right ends meet, and a larger one would cross them. The helper draws nothing in that case, because a reversed rectangle has no useful meaning here. In the setter, a negative inset becomes 0 and a thickness below 1 becomes 1. Clamping seems right for cosmetic values, and hiding the lines already has its own switch, so a thickness of 0 does not need to double as "off".

Neither setter needs a layout pass. The lines are painted over space the wheel already has and do not change how tall it wants to be, so `invalidate()` is enough. The `Paint` is created once as a field, because allocating one on every frame of a scroll would be wasteful. Its colour is assigned just before drawing, which leaves the colour field as the only place that value is kept. The one new import is `Paint`, from the same graphics package as `Canvas`.

A test should draw the wheel onto a bitmap and check four things. With default settings, the output matches a wheel that never heard of the lines. With lines on and shadows off, the rows of pixels just outside the middle item carry the chosen colour while those just inside do not. A non-zero `scrollingOffset` leaves the lines where they were. Finally, a wheel with a single visible row, and one whose inset is at least half its width, show no lines at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -40,6 +41,12 @@
     /** 阴影颜色：靠边缘处近乎不透明，向中间渐隐 */
     private static final int[] SHADOW_COLORS = {0xEEFFFFFF, 0x88FFFFFF, 0x00FFFFFF};
 
+    /** 中间一格标线的默认颜色 */
+    private static final int DEFAULT_CENTER_LINE_COLOR = 0xFFCCCCCC;
+
+    /** 中间一格标线的默认粗细（dp） */
+    private static final int DEFAULT_CENTER_LINE_DP = 1;
+
     /** 驱动平滑滚动和惯性滑动 */
     public WheelScroller scroller;
 
@@ -79,6 +86,19 @@
     private boolean drawShadows = true;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+
+    private boolean drawCenterLines;
+    private final Paint centerLinePaint = new Paint();
+    private int centerLineColor = DEFAULT_CENTER_LINE_COLOR;
+    /**
+     * In pixels, at least 1. The default follows the display density.
+     */
+    private int centerLineThickness = Math.max(1,
+            Math.round(DEFAULT_CENTER_LINE_DP * getResources().getDisplayMetrics().density));
+    /**
+     * Pixels left free at each end of the lines; never negative.
+     */
+    private int centerLineInset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -144,6 +164,25 @@
      */
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * 是否在中间一格的上下各画一条标线；默认不画。
+     */
+    public void setDrawCenterLines(boolean drawCenterLines) {
+        this.drawCenterLines = drawCenterLines;
+        invalidate();
+    }
+
+    /**
+     * 标线的颜色、粗细和左右两端留出的空白（后两者单位为像素）。
+     */
+    public void setCenterLineStyle(int color, int thickness, int inset) {
+        centerLineColor = color;
+        // A thickness below 1 becomes 1; setDrawCenterLines is what hides the lines.
+        centerLineThickness = Math.max(1, thickness);
+        centerLineInset = Math.max(0, inset);
         invalidate();
     }
 
@@ -232,6 +271,10 @@
             // middle row when it rests.
             drawShadows(canvas, centerTop);
         }
+        if (drawCenterLines) {
+            // Drawn after the shadows, so the white gradient does not fade the lines.
+            drawCenterLines(canvas, centerTop, h);
+        }
     }
 
     /**
@@ -250,6 +293,25 @@
         topShadow.draw(canvas);
         bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
         bottomShadow.draw(canvas);
+    }
+
+    /**
+     * The lines lie just outside the resting middle item and stay in place while the items scroll.
+     */
+    private void drawCenterLines(Canvas canvas, int centerTop, int h) {
+        int left = centerLineInset;
+        int right = getWidth() - centerLineInset;
+        // Nothing is drawn when the middle item fills the height or the insets use up the width.
+        if (centerTop <= 0 || left >= right) {
+            return;
+        }
+        // For example, with centerTop = 80, h = 40 and a thickness of 2, the lines cover y 78 to
+        // 80 and y 120 to 122. A line thicker than the space above the item is cut to that space.
+        int thickness = Math.min(centerLineThickness, centerTop);
+        int centerBottom = centerTop + h;
+        centerLinePaint.setColor(centerLineColor);
+        canvas.drawRect(left, centerTop - thickness, right, centerTop, centerLinePaint);
+        canvas.drawRect(left, centerBottom, right, centerBottom + thickness, centerLinePaint);
     }
 
     @Override
